The guard tests only check that a refusal carries the right status and message. They never check that the listener hears about the refusal exactly once. A guard or callback that reported the same refusal twice, or reported it and then fell through, would still pass. The handling of error bodies is pinned by a single plain-text case, so other bodies that are not a JSON object are untested: an empty body, a JSON array, an HTML error page. Every refusal should be shown to reach the listener once, and those bodies should be covered too.

Today the class has three tests. Two drive the local guard of ServiceCaller. With no user set, loadMyClubs must be refused with status -999 and service_error_notAuthenticated. With a user whose username is the demo address, refreshGameUserInfo must be refused with -999 and service_error_demoDenied. The third hands a ServiceCallback a Retrofit error response with status 400 and a text/plain body of "400 Bad Request". It expects -999 and service_error_responseUnknown. Each test ends with two assertEquals calls on the ServiceError kept by the Failure listener.

Failure stores the last error it was given and throws from onSuccess. That catches a request that slips through and succeeds. It does not catch a refusal delivered twice, because the second onFailure simply overwrites the field. It also misses a path that reports a refusal and then goes on to issue the request anyway, if that request later fails as well. The javadoc on Failure says the guard calls it at once, on this thread, and a single delivery is part of that promise. So the first gap is that the number of failures is not counted.

The second gap is the body handling. The test name says a body that is no JSON object still fails, but only one such body is tried, and it is not JSON at all. Error bodies that are JSON but not an object are the ones most likely to trip a parser that expects an object. A JSON array is the obvious case. An empty body, which a server or proxy can send with any status, is another. An HTML page is what a gateway usually returns. Each of these probably goes down the same branch as the plain-text body, and a test should show that none of them throws out of onResponse or comes back with a different message.

I add an int failures field to Failure and increment it in onFailure next to storing the error. I considered making Failure throw on a second onFailure. That would turn a double delivery into an AssertionError from inside ServiceCallback or the guard, where the failure is harder to read. A counter keeps the listener passive and lets each test say what it expects.

To avoid writing the same three assertions in every test, I add a static helper, assertRefusedOnce. It takes the listener and the expected resource id. It checks status -999, the resource id, and a failure count of 1. The two guard tests switch to it and keep both of their existing checks. The third test and the new body tests use it as well. A second helper, refuse, builds the error response and hands it to a fresh ServiceCallback. It uses the same Response.error, ResponseBody.create and MediaType.parse calls the existing test uses, so no new import is needed. It passes null as the call, as before. Both helpers take arguments rather than fixing the body, so each case reads as one line naming its status, media type and body.

The new cases all keep status 400, because that is the status the present test shows leading to -999 and responseUnknown. Another status might be mapped differently before the body is looked at. That would muddle what these tests are about, which is the body. The cases are an application/json body holding the array ["bad request"], an application/json body that is the empty string, and a text/html body with a small error page. For each I expect exactly what the plain-text case expects.

Take the array case as an example. Under the present lines there is no test for it. If the callback parsed the body as an object and let the parse exception escape, nothing here would notice. With the new lines, refuse(400, "application/json", "[\"bad request\"]") must leave listener.error with status -999 and service_error_responseUnknown, and listener.failures at 1. For the demo test under the present lines, a guard that called onFailure twice with demoDenied would pass. With the new lines the same run gives failures 2, and assertRefusedOnce fails on the count.

There are edge cases in the helpers themselves. Failure<List<?>> is passed to loadMyClubs through the raw ServiceListener cast, as it is today. The helper therefore takes Failure<?>, so that listener and the Failure<PokerUser> ones both fit. If onFailure is never called, listener.error stays null, and the helper's first check throws a NullPointerException. That already happens in the present tests and still marks the test as failed, so I leave it as it is. The @After signOut still resets the current user. The response tests do not depend on it, since they never touch ServiceCaller.

Nothing outside this class changes. No production code is touched and the existing test names stay. Every existing check is kept, and each is tightened by the count.

@@ -33,8 +33,7 @@
         caller.setCurrentUser(null);
         Failure<List<?>> listener = new Failure<>();
         caller.loadMyClubs((ServiceListener) listener);
-        assertEquals(-999, listener.error.getStatus());
-        assertEquals(R.string.service_error_notAuthenticated, listener.error.getErrorResId());
+        assertRefusedOnce(listener, R.string.service_error_notAuthenticated);
     }
 
     @Test
@@ -44,17 +43,51 @@
         caller.setCurrentUser(demo);
         Failure<PokerUser> listener = new Failure<>();
         caller.refreshGameUserInfo(listener);
-        assertEquals(-999, listener.error.getStatus());
-        assertEquals(R.string.service_error_demoDenied, listener.error.getErrorResId());
+        assertRefusedOnce(listener, R.string.service_error_demoDenied);
     }
 
     @Test
     public void refusalWhoseBodyIsNoJsonObjectStillFails() {
+        Failure<PokerUser> listener = refuse(400, "text/plain", "400 Bad Request");
+        assertRefusedOnce(listener, R.string.service_error_responseUnknown);
+    }
+
+    @Test
+    public void refusalWhoseBodyIsJsonArrayStillFails() {
+        Failure<PokerUser> listener = refuse(400, "application/json", "[\"bad request\"]");
+        assertRefusedOnce(listener, R.string.service_error_responseUnknown);
+    }
+
+    @Test
+    public void refusalWithEmptyBodyStillFails() {
+        Failure<PokerUser> listener = refuse(400, "application/json", "");
+        assertRefusedOnce(listener, R.string.service_error_responseUnknown);
+    }
+
+    @Test
+    public void refusalWhoseBodyIsHtmlPageStillFails() {
+        Failure<PokerUser> listener = refuse(400, "text/html",
+                "<html><body><h1>400 Bad Request</h1></body></html>");
+        assertRefusedOnce(listener, R.string.service_error_responseUnknown);
+    }
+
+    /**
+     * Hands a refusal with the given status and body to a fresh callback, as Retrofit would.
+     */
+    private static Failure<PokerUser> refuse(int code, String mediaType, String body) {
         Failure<PokerUser> listener = new Failure<>();
-        new ServiceCallback<>(listener).onResponse(null, Response.error(400,
-                ResponseBody.create(MediaType.parse("text/plain"), "400 Bad Request")));
+        new ServiceCallback<>(listener).onResponse(null, Response.error(code,
+                ResponseBody.create(MediaType.parse(mediaType), body)));
+        return listener;
+    }
+
+    /**
+     * The listener heard of exactly one refusal, made locally, with the given message.
+     */
+    private static void assertRefusedOnce(Failure<?> listener, int errorResId) {
         assertEquals(-999, listener.error.getStatus());
-        assertEquals(R.string.service_error_responseUnknown, listener.error.getErrorResId());
+        assertEquals(errorResId, listener.error.getErrorResId());
+        assertEquals(1, listener.failures);
     }
 
     /**
@@ -62,6 +95,7 @@
      */
     private static class Failure<T> implements ServiceListener<T> {
         ServiceError error;
+        int failures;
 
         @Override
         public void onSuccess(T t) {
@@ -71,6 +105,7 @@
         @Override
         public void onFailure(ServiceError error) {
             this.error = error;
+            failures++;
         }
     }
 }
